The image scheduler gives little help when a load does not take the path you expect. If the asset folder cannot be listed, the only trace is a stack trace on stderr. A load that asks for an asset but is not served from one quietly falls back to disk or network. The disk log says only true or false, not which of the four caches matched. Unknown handler messages vanish without a word. I want each of these decisions to leave a clear log line, so cache and asset setups can be checked from logcat.

Every load passes through handleScaduleTask on the handler thread, and that method makes several routing decisions. It decides whether the memory cache answers, whether the asset folder serves the image, which disk cache (if any) holds the file, and finally which pool runs the task. Only some of these decisions are logged today, and the logged ones often leave out the detail that matters.

The first gap is in the constructor. When assetCacheDir is set, it lists the asset folder into cacheImageNames. On IOException it calls e.printStackTrace() and goes on with cacheImageNames still null. From then on, no HTTP load is served from assets. That stack trace goes to stderr rather than to a tagged log line, and nothing names the directory or says that asset loading is now off. When listing works, nothing records how many names were found, so a folder that is empty or wrongly named looks the same as a healthy one. I will replace printStackTrace with a Log.w under TAG that gives the directory, says asset loads are disabled, and passes the exception. That warning is not gated, which matches the old unconditional stack trace. The success case gets a PRINT_LOG-gated debug line with the list size and the directory.

The second gap is the asset fallback. The condition needs isFromAsset(), a non-null cacheImageNames, and the name present in the list. If any part fails, the else branch calls setFromAsset(false) and the load moves on to the disk probes with no trace. A caller who set fromAsset and expected a bundled image then sees a network fetch and cannot tell why. Before clearing the flag, I will log whether the request failed because no asset list was loaded or because the name was not listed, together with assetName and the URL. This is gated on PRINT_LOG and written only when isFromAsset() was true at that point, so loads that never asked for an asset stay silent. It has to run before setFromAsset(false), because afterwards the flag no longer shows what the caller asked for.

The successful asset log is weak too. It prints "asset, url:%s", but the interesting value is the rewritten assetName. That is "<assetCacheDir>/<md5 name>", built from localWorkName or localHttpName depending on isWorkDiskCache(). Whether the work name or the HTTP name was chosen is exactly what a wrong-asset problem turns on, so I will add assetName to that line.

The third gap is the disk probe. With work disk caching on, the code checks up to four places in order: the custom work cache, the default work cache, the custom HTTP cache, and the default HTTP cache. Each later check runs only while loadFromDisk is still false. The summary log then prints only isCachedOnDisk. I cannot tell whether a hit came from the work cache, which is keyed by memCacheKey and so per variant, or from the HTTP cache, which is keyed only by the URL. That difference decides whether the task decodes a ready-made variant or reprocesses the raw download.

I will add a local diskSource next to loadFromDisk, starting at null. After each of the four exists() checks, if loadFromDisk has just become true, diskSource gets a short label: customWork, localWork, customHttp or localHttp. Because the later checks only run while nothing has been found, the first hit wins, and the label cannot be overwritten by a later check. The non-HTTP branch sets loadFromDisk to true without probing anything, so there I set diskSource to "scheme:" plus param.getScheme(). The summary log then prints diskSource, or "none" when it is still null.

I considered recording this on the task, as is done with localWorkName and localHttpName. That would be a new field on another class, and nothing outside this method needs the value. A local variable keeps the change inside the method and leaves task.loadFromDisk exactly as it is. I also considered one combined check after all the probes, but that would repeat the exists() calls, which touch the file system. Setting the label right where each probe returns costs nothing extra.

The last gap is InternalHandler.handleMessage. It switches on MSG_SCADULE_TASK, and any other code falls through without a word. Nothing in the program sends another code today. If something ever does, for example by reusing this handler, the message and its ImageLoadTask would vanish silently. A default branch with an ungated Log.w that names msg.what makes such a mistake obvious, and it adds no cost to the normal path.

Here are two example inputs. First, an HTTP load with isWorkDiskCache() true and no custom cache files, where only the default HTTP cache holds the MD5 file. Today the log says "isCachedOnDisk:true, url:…". With the change it says "isCachedOnDisk:true, diskSource:localHttp, url:…", which shows that the work variant is missing and will be rebuilt. Second, an HTTP load with fromAsset set but an assetName that is not in cacheImageNames. Today it falls through silently to the probes. With PRINT_LOG on, it will log "asset requested but name not listed", with assetName and the URL, before the probe summary.

Behaviour stays the same everywhere else. The same conditions call setFromAsset(false). loadFromDisk is computed by the same chain. The asset branch still returns without setting task.loadFromDisk. The same pool runs the task. The only outward differences are log output. The summary format gains a diskSource field, the asset line gains assetName, and the constructor failure now goes to logcat under TAG rather than to stderr. Anyone parsing these log lines would need to know about the extra field, but they are debug lines gated on PRINT_LOG and carry no stored format.

There are a few edge cases. If assetCacheDir is empty, the constructor never tries to list and logs nothing, which is correct because no asset folder is configured. cacheImageNames.size() is only read after Arrays.asList has returned a list, so it cannot be null there. In the fallback log, assetName may itself be null when the caller set fromAsset without a name. String.format prints that as "null", which is still useful. Every new debug line sits behind PRINT_LOG, so a release build pays at most a few string assignments per task.

A test should arrange each disk cache to hold the file in turn and check that the summary log names that source, especially when both a work and an HTTP file exist, where the work cache must be reported. It should also check that fromAsset with a missing name produces the fallback line and still goes on to probe the disks. And it should check that an unknown message code produces the warning and does not reach handleScaduleTask.

@@ -94,8 +94,16 @@
 			try {
 				cacheImageNames = Arrays.asList(ImageLoader.appContext
 						.getAssets().list(assetCacheDir));
+				if (ImageLoadConfig.PRINT_LOG) {
+					Log.d("ImageCache", String.format(
+							"%s init: %d asset images listed in dir:%s",
+							TAG, cacheImageNames.size(), assetCacheDir));
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Without the list no HTTP load can be served from assets, so say so loudly.
+				Log.w(TAG, String.format(
+						"failed to list asset cache dir:%s, asset loads are disabled",
+						assetCacheDir), e);
 			}
 		}
 	}
@@ -222,6 +230,8 @@
 
 		// -- disk
 		boolean loadFromDisk = false;
+		// Label of the first place that reported the file, used only for logging.
+		String diskSource = null;
 		
 		if (view != null) {
 			instance().prepareDisplayTaskFor(view, memCacheKey);
@@ -263,6 +273,16 @@
 							.append(param.isWorkDiskCache() ? localWorkName : localHttpName)
 							.toString();
 				} else {
+					// Log before clearing, while the flag still shows what the caller asked for.
+					if (param.isFromAsset() && ImageLoadConfig.PRINT_LOG) {
+						Log.d("ImageCache", String.format(
+								"%s handleScaduleTask(HTTP): asset requested but %s, "
+										+ "falling back, assetName:%s, url:%s",
+								TAG,
+								cacheImageNames == null ? "no asset list loaded"
+										: "name not listed",
+								task.param.assetName, param.getImageUrl()));
+					}
 					param.setFromAsset(false);
 				}
 
@@ -271,8 +291,8 @@
 					if (ImageLoadConfig.PRINT_LOG) {
 						Log.d("ImageCache",
 								String.format(
-										"%s handleScaduleTask(HTTP): asset, url:%s",
-										TAG, param.getImageUrl()));
+										"%s handleScaduleTask(HTTP): asset, assetName:%s, url:%s",
+										TAG, param.assetName, param.getImageUrl()));
 					}
 		
 					// Queued without setting task.loadFromDisk, which keeps its earlier value.
@@ -289,12 +309,18 @@
 						loadFromDisk = ImageCacheManager.instance()
 								.getCustomWorkDiskCache(param)
 								.get(task.localWorkName).exists();
+						if (loadFromDisk) {
+							diskSource = "customWork";
+						}
 					}
 	
 					if (loadFromDisk == false) {
 						loadFromDisk = ImageCacheManager.instance()
 								.getLocalWorkCache()
 								.get(task.localWorkName).exists();
+						if (loadFromDisk) {
+							diskSource = "localWork";
+						}
 					}
 				}
 	
@@ -304,6 +330,9 @@
 						loadFromDisk = ImageCacheManager.instance()
 								.getCustomHttpDiskCache(param)
 								.get(task.localHttpName).exists();
+						if (loadFromDisk) {
+							diskSource = "customHttp";
+						}
 						
 					}
 					
@@ -311,6 +340,9 @@
 						loadFromDisk = ImageCacheManager.instance()
 								.getLocalHttpCache()
 								.get(task.localHttpName).exists();
+						if (loadFromDisk) {
+							diskSource = "localHttp";
+						}
 					}
 				}
 			}     //End
@@ -318,6 +350,7 @@
 		} else {
 			// Non-HTTP schemes are always treated as local, so they are marked as disk loads.
 			loadFromDisk = true;
+			diskSource = "scheme:" + param.getScheme();
 			param.isGifLoad();
 		}
 		
@@ -326,9 +359,10 @@
 		if (ImageLoadConfig.PRINT_LOG) {
 			Log.d("ImageCache", String.format(
 					"%s handleScaduleTask(): ImageSize:%s, user_scheme:%s, "
-							+ "isCachedOnDisk:%b, url:%s",
+							+ "isCachedOnDisk:%b, diskSource:%s, url:%s",
 					TAG, param.getImageSize().toString(), param.getScheme(),
-					loadFromDisk, param.getImageUrl()));
+					loadFromDisk, diskSource == null ? "none" : diskSource,
+					param.getImageUrl()));
 		}
 		
 		// The pool is the one matching the param's ThreadPoolInfo, obtained before the scheme
@@ -438,6 +472,10 @@
 			case MSG_SCADULE_TASK:
 				handleScaduleTask((ImageLoadTask) msg.obj);
 				break;
+			default:
+				// No other code is expected; a stray one would otherwise drop its task silently.
+				Log.w(TAG, "ignoring unknown message code:" + msg.what);
+				break;
 			}
 		}
 	}
